The rating dialog gives its caller no way to learn how it ended. A user can submit one to four stars, submit five stars and be sent to the store page, or back out. The code that opens the dialog cannot tell these apart or learn the rating, so it cannot stop prompting a user who already rated or left a review. Callers should be able to register for the outcome. They should get the submitted rating and whether the store page was opened, or a single cancel notice from either the cancel button or the back key.

Today the dialog ends in one of two handlers. `onClickCancel` simply calls `dismiss()`. `onClickSubmit` returns early on a zero rating. Otherwise it shows a toast when `mRatingBar.getRating()` is below 5, or calls `StoreNavigator.openStore` with the app's package name, and then dismisses. Neither path tells anyone outside the class what happened. The back key goes through the platform's `Dialog.onBackPressed`, which calls `cancel()` while the dialog is cancelable. That closes the dialog silently as well. The constructor only turns off cancel-on-touch-outside, so the back key is still a live way out.

The code that builds the dialog does `new RatingDialog(activity)` and shows it, most likely and nothing more. So the app cannot remember that a user gave three stars, or that a five-star user was already sent to the store. The dialog is the only place where the difference between those outcomes is known. Without a hook, callers would have to read the rating bar through the bound field, which is package-private and not meant for them.

I want a small public listener interface on the dialog with two methods. One reports a submitted rating plus a flag saying whether the store page was opened. The other reports a cancel. A plain setter registers it, and it stays optional. Nothing changes for the existing construction call, and the generated binding class keeps calling `onClickCancel(View)` and `onClickSubmit(View)` with the same signatures.

I considered the stock platform hooks first. `setOnDismissListener` fires on every close, but it cannot tell a submit from a cancel and carries no rating. `setOnCancelListener` would fire for the back key but not for the cancel button, because that button calls `dismiss()`, not `cancel()`. Both hooks are also single slots that a caller may already use for something else. I could make the cancel button call `cancel()` instead, but that changes which platform listeners fire for existing callers. So the cancel button keeps dismissing, and the dialog reports the outcome through its own interface.

For the back key I override `cancel()` instead of `onBackPressed()`. `onBackPressed` only cancels when the dialog is cancelable. Reporting there would claim a cancel that never happened if a caller had made the dialog non-cancelable. Overriding `cancel()` catches the back key and any caller that cancels the dialog directly, and only when a cancel really takes place. The override reports first and then calls `super.cancel()`, so the platform's own cancel and dismiss messages go out as they do today.

An outcome must be reported exactly once. A caller could cancel the dialog after a submit already dismissed it, or cancel it twice. A boolean flag set on the first report makes every later report a no-op. The two private helpers check that flag before touching the listener, and both tolerate a null listener, so a dialog with no listener behaves exactly as now. The flag is set even when no listener is registered. That only matters if a listener were attached after the dialog closed, and such a listener would have nothing to hear anyway.

In `onClickSubmit` the zero-rating early return stays ahead of everything. A zero rating still leaves the dialog open and reports nothing, which fits, since nothing was decided. For non-zero ratings the existing branches stay as they are. A local `storeOpened` starts false and is set to true inside the else branch, right after `StoreNavigator.openStore`. The listener is then called with `mRatingBar.getRating()` and that flag, just before `dismiss()`. Reporting before dismissing means a listener that checks `isShowing()` still sees the dialog, and the order of toast, store call and dismiss does not change.

Two examples make the values concrete. With the bar at 3.0, the current code shows the submit toast and dismisses, and the caller learns nothing. After the change it shows the same toast, calls `onRateSubmitted(3.0f, false)`, then dismisses. With the bar at 5.0, today the store page opens and the dialog closes. After the change the store page opens, `onRateSubmitted(5.0f, true)` is called, and the dialog closes. A fractional 4.5, if the bar allows it, takes the `< 5` branch today and shows the toast. The listener then receives 4.5f and false. I pass the float as-is rather than the truncated int the message switch uses, because the submit decision itself compares the float.

The five-star transition calls `hide()`, clears the bar listener, swaps the texts and posts `show()` 200 ms later. `hide()` neither cancels nor dismisses, so it sends no spurious cancel report. The dialog is hidden during that window, so no button press or back key can reach it then either.

The header comment at the top of the file describes the dialog's behaviour. I extend it by one sentence about the optional outcome listener, so it does not go stale. I also adjust the comment in `onClickSubmit` that says every non-zero rating dismisses the dialog. It should now say the rating is reported before the dismiss. The interface and its methods get short doc comments. They say that at most one callback arrives per dialog, and that a dialog closed by an outside `dismiss()` reports nothing. That follows from the code, since only the cancel paths and submit report.

No import is needed. The interface is nested in the class, and everything else used is already referenced. The listener field and the flag are private, and the only new public names are the interface, its two methods and the setter.

A test built on the existing `ShadowDialog.getLatestDialog()` approach should pin down several cases. Registering a mock listener, setting the bar to 3 and clicking submit must give one `onRateSubmitted(3.0f, false)` call and nothing else. Submitting at 5 must give `storeOpened` true. Clicking cancel must give one `onRateCancelled()`. A `cancel()` after a submit must report nothing more. Pressing back must report a cancel. Submitting at zero must leave the dialog showing with no callback.

@@ -1,7 +1,9 @@
 /*
  * Full-screen star-rating dialog. Moving the rating bar enables submit and shows a message for one
  * to four stars. Five stars swap the title and content, then remove the bar. Submit either shows a
- * toast for ratings below five or opens the app's store page, and then closes the dialog.
+ * toast for ratings below five or opens the app's store page, and then closes the dialog. An
+ * optional listener hears the outcome once: the submitted rating, or a cancel from the cancel
+ * button or the back key.
  */
 package com.talvivia.android.soloclean.common.widget;
 
@@ -44,10 +46,47 @@
     @BindView(R.id.main_drawer_rate_submit_textview)
     TextView mSubmitBtn;
 
+    private OnRateResultListener mResultListener;
+
+    // Set once an outcome has been reported, so a cancel() after a submit or a second cancel does
+    // not report again.
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the outcome of the dialog. At most one method is called per dialog; a dialog closed
+     * from outside through dismiss() reports nothing.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Called when a non-zero rating is submitted, before the dialog is dismissed.
+         *
+         * @param rating      the rating on the bar when submit was pressed
+         * @param storeOpened true if the rating was five stars and the store page was opened
+         */
+        void onRateSubmitted(float rating, boolean storeOpened);
+
+        /**
+         * Called when the dialog is closed through the cancel button or cancelled, for example
+         * by the back key.
+         */
+        void onRateCancelled();
+    }
+
     public RatingDialog(Context context) {
         super(context, R.style.CommonDialog);
         // Taps outside the dialog do not close it; only the cancel and submit handlers dismiss it.
         setCanceledOnTouchOutside(false);
+    }
+
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        mResultListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key reaches here through Dialog.onBackPressed while the dialog is cancelable.
+        deliverCancelled();
+        super.cancel();
     }
 
     @Override
@@ -125,6 +164,7 @@
 
     @OnClick(R.id.main_drawer_rate_cancel_textview)
     public void onClickCancel(View view) {
+        deliverCancelled();
         dismiss();
     }
 
@@ -135,14 +175,38 @@
             return;
         }
         // Below five stars only a toast appears; five stars open the store page for this app's
-        // package name. Every non-zero rating then dismisses the dialog.
+        // package name. Every non-zero rating is then reported to the listener and the dialog is
+        // dismissed.
+        boolean storeOpened = false;
         if (mRatingBar.getRating() < 5) {
             Toast.makeText(SoloCleanApplication.getInstance(),
                     R.string.main_drawer_rate_submit_toast, Toast.LENGTH_SHORT)
                     .show();
         } else {
             StoreNavigator.openStore(SoloCleanApplication.getInstance().getPackageName());
-        }
+            storeOpened = true;
+        }
+        deliverSubmitted(mRatingBar.getRating(), storeOpened);
         dismiss();
     }
+
+    private void deliverSubmitted(float rating, boolean storeOpened) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onRateSubmitted(rating, storeOpened);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onRateCancelled();
+        }
+    }
 }
